ElementsImpl only hands its elements back sorted by name. The order in which they were added is lost, so a caller who fills the collection in a meaningful sequence, such as the fields of a form, cannot get that sequence back. Callers should be able to read both the names and the elements in the order they were first added. Replacing an element should keep its place; removing it and adding it again should put it last. Changes made directly through the map from getElement() must still be respected. That map stays live and sorted, and existing methods behave as before.

The collection lives in one field, a TreeMap called elements, and addElement() does nothing more than put the element there under its name. A TreeMap arranges its keys by comparing them, so by the time the put returns, the moment of arrival has left no trace. The comment above the field says as much: iterating getElement() yields elements sorted by name. That is fine for lookup and for stable listings, but for anyone who adds elements in a deliberate sequence it is a silent loss of information.

A small example shows it. Say a caller adds elements named "zip", "city" and "name", in that order. Today the only whole-collection view is getElement(), and walking it gives "city", "name", "zip". Nothing in the object can say that "zip" came first. With the arrival order remembered, the same three calls let the new views give "zip", "city", "name", while getElement() still gives "city", "name", "zip".

The tempting short route is to make elements a LinkedHashMap and be done. I rule that out for two reasons. The field is protected and declared as TreeMap, and Elements extends this class, so the declared type is something a subclass may lean on. More importantly, getElement() would then iterate in a different order, and the XML conversion probably walks that same map, so saved documents could come out rearranged. The sorted map therefore stays exactly what it is, and the order becomes a second piece of state beside it.

For that second piece I want a LinkedHashSet of names, not a list. A set refuses a duplicate without my having to search for it, adding a name it already holds leaves that name where it was, and removal by name is cheap. Those are precisely the semantics I want for replacement. Keeping only names, and fetching each element from the map when asked, also means there is a single owner of the elements, so the two structures can never disagree about which element a name stands for.

The awkward part is that getElement() returns the live map, not a copy. A caller can remove or put entries there without passing through removeElement() or addElement(), and the set of names will not hear of it. Returning a copy or an unmodifiable wrapper would close that gap, but it would break anyone who changes the map on purpose today. So I treat the map as the authority on what is present and the set as a record of preference about order, and I reconcile them whenever someone asks for the ordered view.

The reconciliation is short. I copy the remembered names, keep only those still in the map's key set, then add the whole key set. Names already in the copy do not move, and names the set never heard of land at the end in the map's own sorted order. If "zip", "city" and "name" were added normally and a caller then puts "area" and "age" straight into the live map, the result is "zip", "city", "name", "age", "area". I do this on a copy because a method that only reads should not quietly alter the object it reads from.

addElement() needs some care about stale names. Suppose "city" is removed through the live map and later added back with addElement(). The set still holds "city" in its old second place, so a plain add would bring it back there, whereas removing it with removeElement() first would put it last. To make both routes agree, I look at what put returns: if no earlier element was replaced, the name is dropped from the set before being added, so it goes to the end. If something was replaced, the name keeps its place.

One corner stays as it is. If a caller both removes a name and puts it back through the live map, with no call to addElement() in between, the name reappears in its former position, because nothing in this class has seen either step. Detecting that would need a map that reports its own changes, which is far more machinery than the case deserves, and the result is still a complete list without duplicates.

The order of operations in addElement() matters for failures too. The field's comment notes that a null name fails on put because the map has to compare keys. I do the put first and touch the set only afterwards, so when the put throws, the exception reaches the caller as it does now and no name without an element is left behind. A null element still fails on getName(), before either structure changes. In removeElement() and clearElements() the map likewise goes first and the set follows.

Two views are worth offering, one of names and one of elements, because a caller writing out labels needs only the former and should not have to take elements apart to get it. The second is built from the first, so the reconciliation exists once. Both return fresh lists, so sorting or trimming a result does no harm to the collection. I keep the word get out of their names on purpose: the binder probably finds accessors such as getElement() by name, and I do not want two more methods that look like bound properties.

For collections read from XML, the remembered order is the document's order provided the binder delivers elements through addElement(), which is probably so but still has to be checked. If it fills the map from getElement() directly, the new views fall back to sorted names, which is no worse than today. The set is initialised together with the map in the field declarations, so it exists before any constructor body runs.

Tests should pin down the plain sequence of "zip", "city", "name" against the sorted map, then replacement of "zip" leaving it first and returning the new element, then removal and re-adding of "zip" giving "city", "name", "zip". They should also remove and put entries through the live map, clear the collection and refill it in another order, and confirm that changing a returned list leaves the next one intact. A last check should establish that getElement() still iterates by name after all of this.

@@ -2,6 +2,9 @@
  * Holds Element objects keyed by their names and converts the collection to and from XML through
  * the same bind-data DTD binder the other model types use. Binder failures are caught in each
  * method, giving null from the methods that return a value and no output otherwise.
+ *
+ * The order in which names arrive is remembered beside the sorted map, so callers can also walk
+ * the elements in that order. The map itself stays sorted by name.
  */
 package com.zalrador.firenze.common.xml.bind.model.impl;
 
@@ -15,7 +18,12 @@
 import com.zalrador.firenze.common.xml.bind.model.Element;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ElementsImpl  implements IXmlable2
@@ -25,6 +33,13 @@
 	 * by name; a null name fails on put because TreeMap must compare keys.
 	 */
 	protected	TreeMap elements = new TreeMap();
+
+	/**
+	 * Names in the order addElement() received them. The map handed out by getElement() can be
+	 * changed without this set knowing, so it may hold names that are gone and lack names that
+	 * are present; elementNamesInOrder() brings the two together.
+	 */
+	private	Set arrivalOrder = new LinkedHashSet();
 
 	public ElementsImpl() 
 	{
@@ -45,13 +60,23 @@
 
 	public void	addElement(Element element)
 	{
-		// An element with a name already present replaces the earlier one.
-		elements.put(element.getName(), element);
+		// An element with a name already present replaces the earlier one and keeps the place
+		// that name has in the arrival order.
+		String name = element.getName();
+		Object replaced = elements.put(name, element);
+		if (replaced == null)
+		{
+			// The name may linger here if it was taken out through the live map, so drop it
+			// first to make the newcomer last.
+			arrivalOrder.remove(name);
+		}
+		arrivalOrder.add(name);
 	}
 
 	public void clearElements()
 	{
 		elements.clear();
+		arrivalOrder.clear();
 	}
 
 	public Element	getElement(String key)
@@ -62,6 +87,7 @@
 	public void	removeElement(String key)
 	{
 		elements.remove(key);
+		arrivalOrder.remove(key);
 	}
 
 	public void validate() throws ValidateException
@@ -70,8 +96,38 @@
 
 	public Map	getElement()
 	{
-		// Returns the live sorted map, not a copy.
+		// Returns the live sorted map, not a copy. Names put straight into it have no arrival
+		// order of their own; see elementNamesInOrder().
 		return elements;
+	}
+
+	/**
+	 * Names of the elements in the order they were first added. A name whose element is replaced
+	 * keeps its place, while one that is removed and then added again with addElement() goes to
+	 * the end. Names known only from the map returned by getElement() come last, sorted. The list
+	 * is a copy.
+	 */
+	public List elementNamesInOrder()
+	{
+		// The map decides which names are present, the remembered order only how they are arranged.
+		Set names = new LinkedHashSet(arrivalOrder);
+		names.retainAll(elements.keySet());
+		names.addAll(elements.keySet());
+		return new ArrayList(names);
+	}
+
+	/**
+	 * The Element objects themselves, arranged as in elementNamesInOrder(). The list is a copy,
+	 * the elements in it are not.
+	 */
+	public List elementsInOrder()
+	{
+		List ordered = new ArrayList(elements.size());
+		for (Iterator names = elementNamesInOrder().iterator(); names.hasNext();)
+		{
+			ordered.add(elements.get(names.next()));
+		}
+		return ordered;
 	}
 
 	public XmlElement toXmlElement()
